When a permission is refused, the snackbar offers a Settings action that opens the app's details screen. After that tap, nothing ever reports back to the caller. The snackbar callback deliberately skips onDenied for the action, and nothing afterwards checks again. If the user grants the permission in settings and returns, onGranted never fires. If the user returns without granting, onDenied never fires either, so the caller waits forever.

Every request should end in exactly one callback, including on the settings route. Launching the settings screen can also fail; that case should end in a denial.

The flow has three exits today. If everything is already held, onGranted runs at once. If the system dialog grants every missing permission, onGranted runs from the result handler. Otherwise the snackbar appears, and any dismissal other than its action calls onDenied. The fourth path is the user tapping Settings, and once the details screen opens it has no exit. In onDismissed the branch is guarded by event != DISMISS_EVENT_ACTION. The comment there says tapping the action "leaves the outcome to the settings screen". Nothing in the class ever asks the settings screen, or anyone else, what the outcome was. openAppSettings launches the intent through IntentNavigator and returns, and that is the last thing the fragment does for that request.

So the gap is real and specific to this class. A caller who hands in a PermissionCallback reasonably expects one of its two methods to run eventually. On the settings path neither runs. The helper that creates this fragment passes a callback and has no other channel for learning the outcome, so a screen waiting for the grant before it starts the camera or location work just stalls.

Take a concrete case. The caller asks for camera and location while camera is already held. requestMissingPermissions narrows permissions to the location permission alone and issues the system request. The user denies it, the result handler shows the snackbar, and the user taps Settings. onDismissed fires with DISMISS_EVENT_ACTION and does nothing. openAppSettings opens the details screen, and the user switches location on and presses back. The activity resumes, the retained fragment resumes with it, and today nothing happens at all. With the change, the resume sees that the fragment was waiting on settings and checks the location permission again. It finds it granted and calls onGranted once. If the user had pressed back without touching anything, the same check fails and onDenied runs once.

The natural hook for the return is the fragment's own onResume. Opening the details screen pauses the host activity, and coming back resumes it. The fragment is retained, so its fields, including callback and the narrowed permissions array, are still there when onResume runs. onResume also fires on many occasions unrelated to settings, such as returning from the system permission dialog, unlocking the screen, or coming back from the launcher. So I need a flag that says a settings round trip is in progress. A plain boolean field next to callback, permissions and rationale fits the existing style; those fields are package-private and carry no modifiers beyond their type.

The flag must be set only when the settings screen is actually about to open. That means inside openAppSettings, in the branch where resolveActivity found a handler, just before IntentNavigator.launch. Setting it in the snackbar's onClick would be wrong: when resolveActivity returns null, the method already calls onDenied. A flag left set there would make the next ordinary resume call onDenied a second time. Setting it before the launch rather than after is deliberate. If the launch pauses the activity synchronously, the flag is already in place when the matching resume comes.

The settling step clears the flag before it calls anything. A second resume, for example the user leaving the app and coming back later, then finds the flag false and does nothing. That keeps the exactly-once guarantee. I put the settling logic in a small private method next to the other snackbar-related code. onResume then stays a two-line guard, and the decision between onGranted and onDenied is in one place.

For the re-check I reuse hasPermissions on the permissions field. By this point the field holds only the subset that was missing when the system request went out, and the rest were already held. hasPermissions is already the class's test of "is everything I need granted". It is what decides the immediate onGranted up front. It also carries the manufacturer-specific app-op handling, so the return path judges grants exactly as the entry path does. Checking the full original list instead is not possible, because requestMissingPermissions overwrites the field. It is also not needed, since the permissions held before the request are not what the user went to settings to change.

I considered a few alternatives. The obvious one is to call onDenied immediately when the action is tapped, treating settings as a dead end. That is simple, but it throws away the whole point of the action. A user who grants the permission there would still be reported as denied and would have to trigger the request again. Another option is to launch the details screen for a result and wait in onActivityResult. The settings screen returns no meaningful result code, though, and the class launches through IntentNavigator rather than starting activities itself. Going around that would be a larger and less consistent change. Re-checking on resume is what the platform's own permission state supports: after the return, checkSelfPermission simply tells the truth.

Launching can still fail after resolveActivity succeeded, for instance with a security exception from the target activity. That is probably rare, but if it happens the user never leaves, and the flag would stay set until some unrelated resume turned it into a surprising onDenied. I wrap the launch in a try/catch for RuntimeException, the same broad catch the class already uses around its permission check. On failure it clears the flag and calls onDenied at once. This also matches the existing rule in openAppSettings: when the user has no way to reach the screen, the flow ends in denial.

A new call to requestPermissions while a settings round trip is pending should not inherit the old flag. Otherwise the next resume would settle the new request against a settings visit that belonged to the old one, possibly before the new system dialog has even answered. So requestPermissions clears the flag right after storing the new rationale, permissions and callback. The old request was already abandoned when its callback was overwritten, so this takes nothing away from it.

Process death is worth a thought. Revoking a permission from the details screen kills the app process. A fragment rebuilt by the fragment manager after that has the flag at its default false, because the field is not saved anywhere, and its callback is also gone. The new onResume guard therefore does nothing in that case. It will not reach callback and fail; the original caller's callback simply no longer exists. Granting from settings does not kill the process, so the common path works as described.

Two comments become false and need mending. The class header says any dismissal other than the action calls onDenied, and says no more about the action. It now needs a sentence saying that after the action the missing permissions are checked again on resume, and the result picks onGranted or onDenied. The comment inside onDismissed says the action "leaves the outcome to the settings screen". It should now say the outcome is decided when the user comes back. The "dismissed through the settings action" remark above that if is untouched, since it still describes the branch being skipped.

A test for this should pin down several things. Simulate a denial, tap the action, grant the permission, and resume: onGranted must run exactly once and onDenied never. The same sequence without granting must produce a single onDenied. A further resume after either outcome must call nothing. A resume without ever tapping the action must call nothing. A failing launch must yield onDenied immediately and nothing on the next resume. Starting a new request during a pending settings visit must not fire the new callback on resume.

@@ -4,8 +4,10 @@
  * and callback in fields that the later steps read. If everything is already held, it calls
  * onGranted at once; otherwise it narrows the list and issues the system request. The result
  * handler calls onGranted when every result is granted. Otherwise it shows a snackbar carrying the
- * rationale and a settings action, and any dismissal other than that action calls onDenied. The
- * fragment must be attached first, because every check goes through getActivity().
+ * rationale and a settings action, and any dismissal other than that action calls onDenied. After
+ * the action opens the app details screen, the missing permissions are checked again when the
+ * fragment resumes, and the result decides between onGranted and onDenied. The fragment must be
+ * attached first, because every check goes through getActivity().
  */
 package com.android.baseline.framework.logic.permissions;
 
@@ -51,6 +53,12 @@
     String[] permissions;
     String rationale;
 
+    /**
+     * True while the app details screen opened from the snackbar action is expected to hand
+     * control back; the next onResume settles the request and clears it.
+     */
+    boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,23 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details screen is the only way the settings path can end, so
+        // its outcome is decided here; any other resume leaves the flag false and does nothing.
+        if (awaitingSettingsReturn) {
+            settleAfterSettings();
+        }
+    }
+
     void requestPermissions(@Nullable String rationale, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
         this.rationale = rationale;
         this.permissions = permissions;
         this.callback = callback;
+        // A new request starts its own flow; a settings visit left over from an earlier request
+        // must not settle this one on the next resume.
+        awaitingSettingsReturn = false;
 
         // When every permission is already held, no dialog appears and onGranted runs
         // synchronously.
@@ -111,11 +132,26 @@
                 // dismissed through the settings action
                 if (event != DISMISS_EVENT_ACTION) {
                     // Timeout, swipe or replacement by another snackbar all report denial; tapping
-                    // the action leaves the outcome to the settings screen.
+                    // the action defers the outcome until the user comes back from the settings
+                    // screen, where onResume checks the permissions again.
                     callback.onDenied();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Decides the outcome once the user is back from the app details screen. Only the permissions
+     * that were still missing are checked again, since the rest were already held. The flag is
+     * cleared first so that later resumes report nothing more.
+     */
+    private void settleAfterSettings() {
+        awaitingSettingsReturn = false;
+        if (hasPermissions(permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     private boolean allGranted(@NonNull int[] grantResults) {
@@ -187,7 +223,16 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
             callback.onDenied();
         } else {
-            IntentNavigator.launch(intent, getActivity());
+            // Set before launching so the resume that follows the return settles the request.
+            awaitingSettingsReturn = true;
+            try {
+                IntentNavigator.launch(intent, getActivity());
+            } catch (RuntimeException e) {
+                // The screen could not be opened after all, so the user cannot come back with a
+                // new answer and the flow ends in onDenied here.
+                awaitingSettingsReturn = false;
+                callback.onDenied();
+            }
         }
     }
 }
